The brand search screen says that nothing matches when it has no brands to search. Text that reaches the search box during loading brings up the empty view, and after a failed load every later search does the same, because the brands are requested only once. The only way out is to leave the screen and open it again. The empty view should appear only when loaded brands hold no match. After a failed load, typing again or coming back to the screen should try the load again, without a request for every keystroke.

The screen asks for the brands in onCreate, through netBrandName, and the comment there calls it the only request. Every edit of the search box goes straight from afterTextChanged to showBrands. Nothing on that path asks whether the brands have arrived. allBrands starts as an empty list, and its own comment admits that searches before a successful load find nothing.

The trouble lies in how that emptiness is reported. At its end showBrands sets pinpai_none visible whenever shown is empty. An empty shown can mean that the loaded brands hold no match, or that there were no brands to look through. Only the first is an answer to the user's search, yet both look the same on screen.

Take the text "l" typed while the request is still running. Under the present lines showBrands receives "l", allBrands has no entries, shown comes out empty and pinpai_none becomes VISIBLE. If the load then succeeds, onSuccess calls showBrands with the current text and the mistake is corrected. It can also happen without typing: when Android restores the box's text after the activity is recreated, that can fire the same watcher before the new load has finished.

The failure case is worse because nothing corrects it. onError only shows a toast, so allBrands stays empty for as long as the screen lives. Typing "l" and then "la" calls showBrands twice over an empty list and shows the empty view both times. A user whose connection dropped for a moment is told that the brand does not exist, and keeps being told so once the connection is back.

Two facts are therefore missing: whether a load is running and whether one has succeeded. I keep them as two booleans, loading and loaded. Testing allBrands for emptiness looks tempting, but a successful reply with an empty objList would then pass for a failure and be requested again on every search. In that case the empty view is the right answer, so success has to be recorded separately from the contents.

The decision belongs in front of showBrands, in a small method that the watcher calls. With loaded set it passes the text on to showBrands exactly as today. With a load running it does nothing, since onSuccess reads the box when the reply arrives and applies whatever is there. With neither it arranges another load. showBrands keeps its own job of filtering and displaying, and only its comment on the empty view has to change, because it claims to cover the time before loading.

Starting a request directly from the watcher would be too eager. Offline, a request may fail quickly, and a five-letter word could then produce five requests with five toasts. So I wait for a pause of 800 milliseconds, and each further edit restarts the wait. If "l", "la" and "lan" follow each other 200 milliseconds apart after a failure, one request starts 800 milliseconds after "lan", and its success handler filters by "lan" or by whatever the box holds then.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in the system settings. onRestart fits, because it runs when a stopped activity is shown again and not on the first start, where onCreate already loads. It does nothing if the brands are there or a load is running. It also drops a waiting retry before it starts its own, so the two cannot overlap.

A delayed retry must not outlive the activity. netBrandName shows the progress bar, and doing that for a destroyed screen is wrong at best. onDestroy therefore removes the pending callback. For that the Runnable has to be a field, and it needs the search box, so search_ed becomes a field as well. netBrandName keeps its EditText parameter, which leaves its signature alone.

loading has to be true before the request goes out, so I set it at the top of netBrandName, and I clear it in onFinished, where the bar is already dismissed. As far as I know that callback follows success, error and cancellation alike, so a cancelled request also leaves the screen able to retry. I hide pinpai_none at the top too, so that the view is gone during a load whatever the layout gives it at first.

In onSuccess I set loaded only after showBrands has returned. If the reply cannot be read, or showing it throws, the catch runs with loaded still false, and the next search asks for fresh data instead of going over the same bad list. The catch also stops making pinpai_none visible, because an unreadable reply says nothing about matches. The toast stays, so this path looks the same to the user as onError.

This leaves a plain screen after a failure, with only the toast to explain it. A lasting message with a retry button would be clearer, but it needs a layout and a text of its own, and it would not by itself stop the false empty view. Typing again is what a user of a search box probably tries first, so making that work is the most useful step. The other screens only open this one with an Intent, so nothing changes for them.

Some comments would become false and have to follow: the overview at the top, which says that every brand is loaded once, the remark in onCreate about the only request, the one on allBrands, and the one describing what the catch does. I want them to state the new rule, that no search is answered until a load has succeeded, because the two flags make little sense without it.

A test should pin down the four situations. Text entered during a load leaves pinpai_none hidden, and the reply is filtered by that text. Several quick edits after a failure lead to a single new request, and its success fills the list. A successful reply with no brands shows the empty view and causes no further request on later edits. Returning after a failure starts one load, returning after a success starts none, and closing the screen during the 800 milliseconds starts none either.

@@ -1,6 +1,8 @@
 /*
- * Loads every brand once, then rebuilds the list from allBrands through showBrands on each
- * keystroke. showBrands filters the brands and derives each match's index letter from its pinyin.
+ * Loads every brand, then rebuilds the list from allBrands through showBrands on each keystroke.
+ * No search is answered until a load has succeeded: text typed during a load is applied when the
+ * brands arrive, and typing after a failed load, or coming back to the screen, loads them again.
+ * showBrands filters the brands and derives each match's index letter from its pinyin.
  * It then sorts the matches with PinyinComparator and keeps shown in the same order as the
  * adapter's rows. A tap on row n opens shown's entry n, and the side bar jumps to a letter's first
  * row through the adapter's sections.
@@ -49,10 +51,24 @@
     private SortAdapter sortAdapter;
     private CharacterParser characterParser = CharacterParser.getInstance();
     private PinyinComparator pinyinComparator = new PinyinComparator();
+    /** How long typing must pause after a failed load before the next try, in milliseconds. */
+    private static final long RELOAD_DELAY = 800;
+    private EditText search_ed;
+    /** True while a request for the brands is running. */
+    private boolean loading;
     /**
-     * Holds the brands from the last successful load; it is empty until one arrives, so earlier
-     * searches find nothing.
+     * True once a load has succeeded, even if it brought no brands; only then can a search say
+     * that nothing matches.
      */
+    private boolean loaded;
+    /** Loads the brands again after a failed load, once typing has paused. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            netBrandName(search_ed);
+        }
+    };
+    /** Holds the brands from the successful load; it is not searched before loaded is set. */
     private List<SearcPinPaiBeen> allBrands = new ArrayList<>();
     /** The brands in the order the list shows them. */
     private List<SearcPinPaiBeen> shown = new ArrayList<>();
@@ -96,7 +112,7 @@
                         .putExtra("type", "2"));
             }
         });
-        final EditText search_ed = (EditText) findViewById(R.id.search_ed);
+        search_ed = (EditText) findViewById(R.id.search_ed);
         search_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,13 +124,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the full list again, so deleting characters widens the
-                // results.
-                showBrands(s.toString());
-            }
-        });
-        // Starts the only request; later filtering works on the cached allBrands.
+                searchBrands(s.toString());
+            }
+        });
+        // Starts the first request; once one has succeeded, filtering works on the cached
+        // allBrands and no other follows.
         netBrandName(search_ed);
+    }
+
+    /** Tries a failed load again when the user comes back, say from the network settings. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            // This load replaces a retry that may still be waiting.
+            search_ed.removeCallbacks(reload);
+            netBrandName(search_ed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not show the progress bar on a destroyed screen.
+        search_ed.removeCallbacks(reload);
+        super.onDestroy();
+    }
+
+    /** Answers an edit of the search box, or leaves it to a load while there are no brands. */
+    private void searchBrands(String key) {
+        if (loaded) {
+            // Each edit filters the full list again, so deleting characters widens the results.
+            showBrands(key);
+            return;
+        }
+        if (loading) {
+            // onSuccess applies the text that the box holds when the brands arrive.
+            return;
+        }
+        // The last load failed. Every edit restarts the wait, so a typed word costs one request
+        // and not one per letter.
+        search_ed.removeCallbacks(reload);
+        search_ed.postDelayed(reload, RELOAD_DELAY);
     }
 
     /** Shows the brands whose name contains the key or whose pinyin starts with it. */
@@ -159,11 +209,15 @@
         }
         sortAdapter = new SortAdapter(this, sortedModels, "");
         pinpai_list.setAdapter(sortAdapter);
-        // The empty view shows whenever nothing matches, including before any brand has loaded.
+        // The empty view means that the loaded brands hold no match; searchBrands keeps searches
+        // away from here until there is a loaded list to look through.
         pinpai_none.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void netBrandName(final EditText search_ed) {
+        loading = true;
+        // Nothing is known about matches while the brands are on their way.
+        pinpai_none.setVisibility(View.GONE);
         // The progress bar is dismissed in onFinished.
         bar.showWithStatus(getResourcesString(R.string.onloading));
         RequestParams params = new RequestParams(serverResources.getQueryAllBrandName());
@@ -174,15 +228,17 @@
             public void onSuccess(String s) {
                 try {
                     // The brands are read from the objList array. Bad JSON or a missing field
-                    // lands in the catch, which shows the empty view and a network message.
+                    // lands in the catch, which shows a network message and leaves loaded false,
+                    // so the next search loads again.
                     allBrands = new Gson().fromJson(new JSONObject(s).getJSONArray("objList").toString(),
                             new TypeToken<List<SearcPinPaiBeen>>() {
                             }.getType());
                     // Uses the current text, so a filter typed while loading is applied at once.
                     showBrands(search_ed.getText().toString());
+                    // Set last, so brands that cannot be shown do not count as loaded.
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pinpai_none.setVisibility(View.VISIBLE);
                     showToast(getResourcesString(R.string.network_status));
                 }
             }
@@ -198,6 +254,8 @@
 
             @Override
             public void onFinished() {
+                // However the request ended, another one may start now.
+                loading = false;
                 if (bar.isShowing()) {
                     bar.dismiss();
                 }
